Several point tests pass even when the step they hinge on does nothing. Hiding a point or the current-position row is never checked before the tests go on. Storing into a slot is only checked in a way where "first free slot" and "after the last slot" give the same answer. Overwriting a stored point never checks that the other slots were left alone. The latitude refusal is only tried at 91, so a wrong bound at 90 or on the south side would go unnoticed. The tests should fail whenever those behaviours break.

The tests in this class drive the main screen through menus and then assert on the end state. Several of them assert only the end state, and the intermediate step the test is named after may never be exercised. A test like that stays green when the feature it guards is broken, which is the real defect I want to fix here.

The clearest case is hiddenCurrentPositionComesBackWithTheNextFix. It clicks MAIN_Point_0, picks row 1 (hide), sends fix(35.1, 139.0), and asserts that MAIN_Point_0 isShown(). If hiding does nothing, the row is visible before the fix and still visible after, and the assertion passes. The test only proves "comes back" if it first proves "went away". So I assert, right after the hide and before the fix, that MAIN_Point_0 is not shown. That needs assertFalse, which is the one new import.

The first test has the same weakness. It picks the stored point Tokyo Tower, clicks MAIN_Point_1, hides it, adds it back through the recently used row, and asserts that MAIN_Point_1's drawn texts contain "Tokyo Tower". If hide were a no-op, the point would still be sitting in MAIN_Point_1 and the assertion would hold whatever the recent list did. I assert View.GONE on MAIN_Point_1 straight after the hide. That is the same kind of check the file already uses for refused points.

addedPointFillsFreeSlotAndDeleteKeepsRowsOnTheirSlots claims that a point goes into the first free slot. Its setup fills stored_point_01 with Alpha and stored_point_02 with Beta, then expects Tower in stored_point_03. An implementation that simply appends after the count of stored points also writes to 03. An implementation that always uses slot count plus one would fail only once there is a gap. So this setup cannot tell the two apart. Rather than change that test, whose later half depends on the three contiguous slots for the delete-and-move-up part, I add a separate case.

The new case writes Alpha to stored_point_01 and Gamma to stored_point_03, leaving 02 empty. It types in Tower, adds it to stored data, and expects Tower in stored_point_02. Gamma must still be in stored_point_03 and stored_point_04 must be empty. Under an append-style implementation, Tower would land in 03 (overwriting Gamma) or in 04, and one of the three assertions catches either. Under a first-free implementation, all three hold. The empty-string comparison for an unused slot matches the existing assertion that stored_point_03 reads "" after a delete. I am relying on the stored list treating a slot after a gap as taken. That is probably so, because the overwrite test fills slots by writing settings directly in the same way.

In the existing slot test I also pin down the neighbours. After the add, stored_point_01 must still contain Alpha and stored_point_02 must still contain Beta, so a writer that shifted existing entries while inserting would be caught. After deleting Beta, the test checks only that row 1 now edits Tower and that stored_point_03 is empty. It never checks that the follower actually moved into stored_point_02, nor that Alpha stayed in stored_point_01. A delete that cleared slot 03 and copied Tower into the wrong place could still leave the edit dialog looking right if the list were built from something other than the slots. So I assert Alpha in 01 and Tower in 02 right after the existing empty-slot check. The test name, "DeleteKeepsRowsOnTheirSlots", is about exactly that.

pointShownOnMapSentStoredEditedAndAllHidden fills slots 2 to 20 with "Other", then stores Tower over row 0 and checks that stored_point_01 contains "\tTower\t". Since one setting holds one point, that already implies Alpha is gone. It says nothing about the other nineteen slots, though. An overwrite that shifted the list, or wrote to both the chosen slot and the next one, would pass. I add a check that stored_point_02 still contains "\tOther\t", which is the nearest slot such a bug would hit.

The latitude refusal is covered only by typing 91 in the first test and expecting R.string.error_latitude_invalid as the latest toast, with MAIN_Point_2 staying GONE. Off-by-one bounds are the usual failure in such a check. If the check refuses 90 because it uses the wrong comparison, or checks only the upper bound so that -91 slips through, the present test still passes. I add two small cases. One types in 90 and -90 and expects "North Pole" in MAIN_Point_1 and "South Pole" in MAIN_Point_2, using the insertion order the two-typed-points test already relies on. The other types in -91 and expects the same error toast, with MAIN_Point_1 GONE.

Take -91 as an example. Under a check like "latitude > 90" the point would be accepted and MAIN_Point_1 would become visible, failing the new test. Under a correct range check it is refused, the toast text equals error_latitude_invalid, and MAIN_Point_1 stays GONE. For 90, a check like "latitude >= 90" would refuse the north pole, and the drawn-text assertion on MAIN_Point_1 would fail.

I keep each new case in its own method instead of extending the first test. Each one starts from the same setUp state, with a fix at 35.0, 139.0 and nothing typed in, so the row ids they check are fixed: MAIN_Point_1 is the first typed point. This also avoids a stale toast from an earlier step matching the expected message. In the -91 case no earlier step in the method produces a toast, so the latest toast can only come from the refusal.

Nothing already asserted is loosened or removed. Every existing assertion stays where it is, and the new ones sit either before the step that would otherwise mask a failure or right beside the check they complete. The helpers used, namely typeInPoint, clickRow, drawnTexts and SettingsHelper's getters and setters, are called exactly as the file already calls them. The stored point strings follow the same tab layout as the existing Alpha and Beta lines, changing only the name and latitude.

@@ -3,6 +3,7 @@
 import static com.telbedor.directiondistancemeter.JobSteps.*;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,7 @@
         pickStoredPoint(activity, "Japan", "Tokyo Tower");
         activity.findViewById(R.id.MAIN_Point_1).performClick();
         clickRow(1); // hide
+        assertEquals(View.GONE, activity.findViewById(R.id.MAIN_Point_1).getVisibility());
         coordinatesMenuRow(4); // recently used
         clickRow(rowOf("Tokyo Tower"));
         assertTrue(drawnTexts(activity.findViewById(R.id.MAIN_Point_1)).contains("Tokyo Tower"));
@@ -71,6 +73,23 @@
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         typeInPoint(activity, "Tower", "35.1", "139.0");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, activity.findViewById(R.id.MAIN_Point_1).getVisibility());
+    }
+
+    // Job 3 at the bounds: a latitude of exactly 90 north or south is taken.
+    @Test
+    public void latitudeOfNinetyEitherWayIsTaken() {
+        typeInPoint(activity, "North Pole", "90", "139.0");
+        typeInPoint(activity, "South Pole", "-90", "139.0");
+        assertTrue(drawnTexts(activity.findViewById(R.id.MAIN_Point_1)).contains("North Pole"));
+        assertTrue(drawnTexts(activity.findViewById(R.id.MAIN_Point_2)).contains("South Pole"));
+    }
+
+    // Job 3 at the bounds: a latitude of -91 is refused just as 91 is.
+    @Test
+    public void latitudeMinus91IsRefused() {
+        typeInPoint(activity, "South", "-91", "139.0");
+        assertEquals(activity.getString(R.string.error_latitude_invalid), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.MAIN_Point_1).getVisibility());
     }
 
@@ -96,6 +115,7 @@
         clickRow(2); // add to stored data
         clickRow(0); // over Alpha
         assertTrue(SettingsHelper.getStringSetting("stored_point_01").contains("\tTower\t"));
+        assertTrue(SettingsHelper.getStringSetting("stored_point_02").contains("\tOther\t"));
 
         storedPointRow(0); // edit
         AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -132,6 +152,8 @@
         activity.findViewById(R.id.MAIN_Point_1).performClick();
         clickRow(2); // add to stored data
         assertTrue(SettingsHelper.getStringSetting("stored_point_03").contains("\tTower\t"));
+        assertTrue(SettingsHelper.getStringSetting("stored_point_01").contains("\tAlpha\t"));
+        assertTrue(SettingsHelper.getStringSetting("stored_point_02").contains("\tBeta\t"));
 
         activity.findViewById(R.id.MAIN_Button_Menu).performClick();
         clickRow(1);
@@ -142,6 +164,21 @@
         clickRow(0); // edit
         assertEquals("Tower", viewsOf(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class, new ArrayList<>()).get(0).getText().toString());
         assertEquals("", SettingsHelper.getStringSetting("stored_point_03"));
+        assertTrue(SettingsHelper.getStringSetting("stored_point_01").contains("\tAlpha\t"));
+        assertTrue(SettingsHelper.getStringSetting("stored_point_02").contains("\tTower\t"));
+    }
+
+    // Issue 14.2: with slot 2 free between taken slots, the point goes there and not after the last one.
+    @Test
+    public void addedPointFillsTheGapBetweenTakenSlots() {
+        SettingsHelper.setStringSetting("stored_point_01", "ZZ\t139.0\t35.2\t\t\t\t\t\t\t\t\tAlpha\t\t\t-1\t\t0");
+        SettingsHelper.setStringSetting("stored_point_03", "ZZ\t139.0\t35.4\t\t\t\t\t\t\t\t\tGamma\t\t\t-1\t\t0");
+        typeInPoint(activity, "Tower", "35.1", "139.0");
+        activity.findViewById(R.id.MAIN_Point_1).performClick();
+        clickRow(2); // add to stored data
+        assertTrue(SettingsHelper.getStringSetting("stored_point_02").contains("\tTower\t"));
+        assertTrue(SettingsHelper.getStringSetting("stored_point_03").contains("\tGamma\t"));
+        assertEquals("", SettingsHelper.getStringSetting("stored_point_04"));
     }
 
     // Issue 14.4: hiding the current-position row leaves a list that later fixes and points still show in.
@@ -149,6 +186,7 @@
     public void hiddenCurrentPositionComesBackWithTheNextFix() {
         activity.findViewById(R.id.MAIN_Point_0).performClick();
         clickRow(1); // hide
+        assertFalse(activity.findViewById(R.id.MAIN_Point_0).isShown());
         fix(35.1, 139.0);
         assertTrue(activity.findViewById(R.id.MAIN_Point_0).isShown());
         typeInPoint(activity, "Tower", "35.2", "139.0");
